The P-value graph has no upper limit on how high a point is drawn. A P-value of exactly 0.0 is pinned at a height of 16, but any other tiny P-value is drawn at its full -log10 height. So 1e-20 sits at 20, above a true zero, and one extreme point flattens every other point and the significance line. Callers should be able to pass a ceiling: anything that would rise above it, zero P-values included, is drawn at the ceiling, and the y axis gets a fixed scale. Existing calls must draw exactly what they draw today.

Today `getGraph` turns each P-value into a height in one of two ways. If `Pvalues[count][k+1]` is exactly 0.0, it adds the point at a hardcoded 16, because -log10(0) is infinite. Otherwise it adds `-1 * Math.log10(...)` with no bound at all. The height logic is also written out twice: once for the shifted x (when `modifiedPosition` lies inside the sequence) and once for the unshifted x. That makes four `series.add` calls that differ only in x and in where the height comes from.

Two things follow from this. First, the ordering is inconsistent. A P-value of 1e-20 plots at 20 and one of 1e-300 plots at 300, both above a P-value of exactly zero, which is the most significant of all and sits at 16. Second, a single extreme value sets the y range. The plot autoranges to include 300, so the dashed significance line at -log10(0.05), about 1.30, and every ordinary point get squashed against the bottom of the chart.

What I want is an optional ceiling on the plotted height. Anything that would land above it is drawn at the ceiling instead, and a P-value of exactly 0.0 goes to the ceiling too, so the most significant values share the top of the chart rather than being misordered. Existing callers pass four arguments, for example `getGraph(Pvalues, groupings, 2, 0.05)` and the test helper's call with 0.05. Those calls must keep producing the same chart: zeros at 16, everything else unclipped, autoranged axis.

So the four-argument method stays public with its exact signature and becomes a thin delegate. I add a five-argument public overload taking `maxLogP`, and both forward to a private six-argument method that holds the current body. That method takes a separate `zeroPHeight` and `maxLogP`. The old entry point passes 16 and `Double.POSITIVE_INFINITY`, and the new one passes the ceiling for both. I considered making the ceiling a plain replacement for the hardcoded 16 and nothing more. That would leave the 1e-20-above-zero inversion in place, which is the actual weakness, so the clip has to apply to every value.

The new public overload checks its argument. A ceiling that is NaN, zero, negative or infinite makes no sense. An infinite one would even put zero P-values at infinity. So it throws an `IllegalArgumentException` that names the value. The private method needs no check, because only the two public entry points call it and both pass sane numbers.

The height computation moves into a small private helper, `plotHeight(pValue, zeroPHeight, maxLogP)`. For 0.0 it returns `Math.min(zeroPHeight, maxLogP)`, and otherwise `Math.min(-1 * Math.log10(pValue), maxLogP)`. With the defaults this is exactly today's arithmetic: min(16, ∞) is 16, and min(x, ∞) is x. Odd inputs also behave as before. A NaN P-value gives NaN either way, because `Math.min` propagates NaN. A P-value above 1 still gives a negative height, which is never clipped since the ceiling is positive. With the height computed once, the loop body collapses to a single shifted-or-not branch around one `series.add`. The comments about the shift example and the zero case move onto that shorter block, and the stale "hardcode" remark goes away.

Clipping alone is not quite enough, because the plot still autoranges. A chart whose largest value happens to be 4 and one that hits a ceiling of 10 would then use different scales, and points sitting exactly on the ceiling would touch the top border. When a finite ceiling is in force, I therefore fix the range axis from 0.0 to a little above the larger of the ceiling and the significance line height, with a 5% margin. Taking the maximum with the significance height keeps the dashed line visible even if a caller picks a ceiling below -log10(alpha). Range markers probably do not widen an autorange in this library, so without that maximum the line could silently fall off the top. When the ceiling is infinite, which is the old path, the axis is left alone. The lower bound of 0.0 is safe for real P-values, which are at most 1 and so give heights of at least 0.

To share the significance height between the axis range and the marker, I compute `-1.0 * Math.log10(AAAlpha)` once into `significanceHeight`, just after the domain axis setup. The `ValueMarker` then takes that variable instead of repeating the expression. The comment about the dashed line at about 1.30 for 0.05 moves with the computation so it stays true. The marker's stroke, colour and dash pattern stay as they are.

Here is how example values come out. With `maxLogP` 10 and alpha 0.05, a P-value of 0.001 plots at 3 both today and with the ceiling. A P-value of 1e-20 plots at 20 today and at 10 with the ceiling. A P-value of 0.0 plots at 16 today and at 10 with the ceiling. The y axis runs from 0 to 10.5, since max(10, 1.30) × 1.05 is 10.5. Through the old four-argument call, the same three inputs still give 3, 20 and 16, with the axis autoranged.

The gap at the modified position is untouched. When `count == modifiedPosition`, the null y is still added before any height is computed, so `plotHeight` is never called for that slot. The x shift rules are also the same: `count - modifiedPosition` when the position is in range, plain `count` otherwise. The per-grouping rebuild of the chart, the renderer and the empty-name skip all run as before, now inside the private method.

A test should first pin that the four-argument call is unchanged. A zero P-value still yields a y of 16 in the series, and a very small one yields its true -log10. For the new overload, it should check that with a ceiling of 10 both 0.0 and 1e-20 come back as 10 and an ordinary 0.001 stays at 3. The range axis upper bound should be 10.5 for alpha 0.05. A ceiling below the significance height, say 1.0 with alpha 0.05, should widen the axis to about 1.37. Finally, the overload should throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity.

@@ -18,7 +18,27 @@
 
 public class Graph {
 
+	/**
+	 * Builds the P-value chart. A P-value of exactly 0.0 is plotted at a height of 16 and
+	 * all other P-values are plotted at their full -log10 height.
+	 */
 	public static ChartPanel getGraph(double[][] Pvalues, ArrayList<String> groupings, int modifiedPosition, double AAAlpha) {
+		return getGraph(Pvalues, groupings, modifiedPosition, AAAlpha, 16, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the P-value chart with a ceiling on the plotted -log10(P-value). Any point that would
+	 * rise above maxLogP, including a P-value of exactly 0.0, is drawn at maxLogP instead, and the
+	 * y axis is fixed so that one extreme P-value cannot flatten the rest of the graph.
+	 */
+	public static ChartPanel getGraph(double[][] Pvalues, ArrayList<String> groupings, int modifiedPosition, double AAAlpha, double maxLogP) {
+		if(!(maxLogP>0) || Double.isInfinite(maxLogP)){
+			throw new IllegalArgumentException("maxLogP must be a positive finite number: "+maxLogP);
+		}
+		return getGraph(Pvalues, groupings, modifiedPosition, AAAlpha, maxLogP, maxLogP);
+	}
+
+	private static ChartPanel getGraph(double[][] Pvalues, ArrayList<String> groupings, int modifiedPosition, double AAAlpha, double zeroPHeight, double maxLogP) {
 		XYSeriesCollection dataset = new XYSeriesCollection();  
 		 boolean upperRangeUsed=false;//only determining if upperrange is used
 
@@ -47,24 +67,14 @@
 						series.add(count-modifiedPosition,null);//the modified data point is not drawn on the graph
 					}else{
 						// A P-value of exactly 0.0 would give -log10 of infinity, so it is plotted
-						// at a fixed height of 16 instead.
-						if(Pvalues[count][k+1]==0.0){
-							// When the modified position is inside the sequence, x is shifted so
-							// it sits at zero, e.g. modifiedPosition 3 puts count 0 at -3.
-							if(modifiedPosition>=0 && modifiedPosition<lengthSeq){
-								series.add(count-modifiedPosition,16);
-							}else{
-								series.add(count, 16);//hardcode the -1 * Math.log10(Pvalues[count][k + 1])
-							}
-							
-						}
-						else{
-							if(modifiedPosition>=0 && modifiedPosition<lengthSeq){
-								series.add(count-modifiedPosition,-1 * Math.log10(Pvalues[count][k + 1]));
-								
-							}else{
-								series.add(count, -1 * Math.log10(Pvalues[count][k + 1]));
-							}
+						// at zeroPHeight instead; no point is drawn above maxLogP.
+						double height=plotHeight(Pvalues[count][k + 1], zeroPHeight, maxLogP);
+						// When the modified position is inside the sequence, x is shifted so
+						// it sits at zero, e.g. modifiedPosition 3 puts count 0 at -3.
+						if(modifiedPosition>=0 && modifiedPosition<lengthSeq){
+							series.add(count-modifiedPosition,height);
+						}else{
+							series.add(count, height);
 						}
 					}
 					totaldatapoints--;
@@ -96,6 +106,16 @@
 				NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 				domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());//makes all position ticks integers
 
+				// The dashed significance line sits at -log10(alpha), e.g. 0.05 gives about 1.30.
+				double significanceHeight=-1.0 * Math.log10(AAAlpha);
+
+				// With a ceiling in force the y axis is fixed from zero to just above the ceiling (or the
+				// significance line, if higher), so charts drawn with the same ceiling share one scale.
+				if(!Double.isInfinite(maxLogP)){
+					NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+					rangeAxis.setRange(0.0, Math.max(maxLogP, significanceHeight) * 1.05);
+				}
+
 				XYLineAndShapeRenderer xylineandshaperenderer = new XYLineAndShapeRenderer();
 
 				xylineandshaperenderer.setLinesVisible(true);
@@ -106,8 +126,7 @@
 				//The following code is responsible to generate the value marker of the line that needs to be at least
 				//crossed in order for there to be statistical significance
 				float[] dash1 = {10.0f};
-				// The dashed line sits at -log10(alpha), e.g. 0.05 gives about 1.30.
-				ValueMarker valueMarker = new ValueMarker(-1.0 * Math.log10(AAAlpha),
+				ValueMarker valueMarker = new ValueMarker(significanceHeight,
 						Color.BLACK,
 						new BasicStroke(
 								3.0f,
@@ -125,4 +144,13 @@
 		panel.setSize(new Dimension(300,650));
 		return panel;
 	}
+
+	//Returns the height at which a P-value is drawn: -log10(pValue), or zeroPHeight for a P-value of
+	//exactly 0.0, in either case never above maxLogP.
+	private static double plotHeight(double pValue, double zeroPHeight, double maxLogP) {
+		if(pValue==0.0){
+			return Math.min(zeroPHeight, maxLogP);
+		}
+		return Math.min(-1 * Math.log10(pValue), maxLogP);
+	}
 }
